The visitor screen's header (avatar, "N people looked at me" count and the open-VIP button with its hint) is drawn once, just after loading starts, and never again. When the visitor data arrives, the grid updates but the header keeps the old count and VIP state. The header should be redrawn whenever the grid is, so it matches the data that just loaded.

In onCreateContent the screen calls presenter.loadData() and then refreshUserInfo() straight away. The comment there admits the result: the header shows whatever user data the data source holds at that moment. loadData almost certainly works asynchronously, because the presenter reports back through refreshAdapter. So the header is built from the user as it was before the response. refreshAdapter only calls lookAdapter.notifyDataSetChanged(), so the grid picks up the new items while the avatar, the count in numberView and the VIP button visibility stay stale.

This also puts the header at odds with openUserDetail. That method checks presenter.getUser().isVip() every time it runs, so it uses the current user. If the loaded data marks the user as VIP, taps on visitors already open detail pages, yet the open-VIP button and hint are still visible.

Here is an example. Say the source starts with a user whose visitor_num is 0 and isVip() is false, and the response changes them to 7 and true. Today the header shows the count formatted as "<font color=\"#FE525A\">0</font>" and keeps both VIP views VISIBLE after the grid fills. With the fix, refreshAdapter runs refreshUserInfo(), so the text is rebuilt with "<font color=\"#FE525A\">7</font>" and both tv_open_vip and the hint become GONE. When the data does not change, the redraw gives the same text and visibility as before.

The fix is to call refreshUserInfo() from refreshAdapter next to the adapter notification, since that is the one hook the presenter already uses to report data. I keep the early call in onCreateContent so the header is not empty while loading runs. Only its comment changes: it now says this is the first fill and refreshAdapter fills it again later. I considered refreshing only when isRefresh is true, on the guess that load-more pages do not change the count. But refreshUserInfo just re-reads the same user and resets the text and visibility, and the avatar URL normally stays the same, so the image loader probably serves it from cache. Redrawing every time is simpler, and it matches the existing "regardless of isRefresh" behaviour of the grid. The class comment at the top says the header is filled once at creation. That will no longer be true, so I correct it.

No caller or signature changes. PersonFragment still opens the screen the same way, and refreshAdapter keeps its signature from WhoLookMyView. A test should give the view a user with a count and a non-VIP flag, change the user in the source, call refreshAdapter(true) and refreshAdapter(false), and then assert that numberView holds the new count and that both VIP views are GONE once the user is VIP. It should also check that the sex-based wording switches if sex changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who visited the current user's profile as a 4-column grid, under a header
  * holding the avatar and visitor count. WhoLookDataSource acts as the presenter: it provides the
- * user, the items behind the grid and the router used for the VIP page. refreshAdapter redraws the
- * grid when the presenter reports data, while the header is filled once at creation. Non-VIP users
+ * user, the items behind the grid and the router used for the VIP page. refreshAdapter redraws both
+ * the grid and the header (avatar, visitor count, VIP button) whenever the presenter reports data,
+ * so the header follows the user data held after loading. The header is also filled once at
+ * creation so it is not empty while loading. Non-VIP users
  * get an upgrade button and hint, and visitor details open only for VIP users.
  */
 package com.obvabex.banban.activity;
@@ -73,8 +75,8 @@
         listView.setAdapter(lookAdapter = new WhoLookMeAdapter(this, presenter));
         //初始化数据
         presenter.loadData();
-        // Reads the data source's user right after loading starts, so the header shows whatever
-        // user data it holds at that moment.
+        // First fill of the header with whatever user data the source holds while loading runs;
+        // refreshAdapter fills it again once the presenter reports the loaded data.
         refreshUserInfo();
     }
 
@@ -115,8 +117,11 @@
 
     @Override
     public void refreshAdapter(boolean isRefresh) {
-        // Full redraw regardless of isRefresh.
+        // Full redraw regardless of isRefresh. The header is redrawn too, so the visitor count and
+        // the open-VIP button follow the user data that just arrived, matching the VIP check in
+        // openUserDetail.
         lookAdapter.notifyDataSetChanged();
+        refreshUserInfo();
     }
 
     @Override
